The detail page puts the whole description on screen at once. A long synopsis can fill much of the page and push everything below it down, and the reader has no way to shorten it.

Show a long description cut to its first six lines, ending in an ellipsis. A tap on it should reveal the full text, and another tap should cut it again. A description that fits in six lines should look as it does now and not react to taps. The reader's choice should survive rotation and coming back to the page.

showMedia converts media.description with HtmlCompat.fromHtml, trims the result and assigns it to itemDescription.text. Nothing at that place limits how many lines the view draws or gives the reader a control over it. The length of the description therefore decides how much of the page it takes, unless the layout sets its own limit, which still has to be checked. Whatever limit the layout sets, no tap handling for the description exists at this assignment.

The need follows from what a synopsis is: free text of unpredictable length, sitting among fields that are short. A reader who opens the page mainly for what comes below has to get past the whole text first. Cutting it permanently would be worse, because the full text would be lost on this page. So the short form has to be the starting point, and the full form has to be one tap away.

I could shorten the string itself, for example by taking a fixed number of characters before assigning it. I reject that because a character count says nothing about height: the same string wraps differently on a narrow phone and on a tablet, or with a larger font. It would also change itemDescription.text, which a test or an accessibility service may read. Setting maxLines and ellipsize on the view leaves the assigned string whole and lets the view decide where the cut falls.

The limit I choose is six lines, held in COLLAPSED_DESCRIPTION_LINES. That is enough to tell what the title is about while keeping the height bounded. In the expanded form maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so no cut remains. Both forms go through one function, showDescriptionLines, which reads the isDescriptionExpanded flag. The first display and every later tap therefore follow the same path.

A short description must not become a tap target that does nothing. Whether the text is too long is known only once the view has been laid out, so I decide it inside doOnLayout. That extension is in the same androidx.core.view package as isVisible, which is already imported, so it needs an import but no new dependency. Changing maxLines or ellipsize requests a new layout, so after a tap the check runs on the fresh line breaks and not on the old ones.

The check itself needs two conditions. In the expanded form the text layout reports every line, so lineCount greater than six is the right test. In the cut form an ellipsized layout stops at the limit, so lineCount cannot exceed six and would wrongly say that the text fits. There I look at getEllipsisCount for the last line, which is above zero exactly when something has been cut off. Either condition makes the text foldable; otherwise the click listener is cleared and isClickable is set to false.

Take a description of "<b>Hero</b> &amp; friends". Under the present lines the view receives "Hero & friends" and shows it on one line. Under the new lines it receives the same string, maxLines is 6, lineCount is 1 and the ellipsis count is 0, so it looks the same and does not respond to a tap. A null description still becomes an empty string and ends up in the same branch.

Now take a synopsis that wraps to 20 lines. At present the assignment hands over all 20 lines with no limit beside it. With the new lines the view draws six and ends the sixth with an ellipsis, and the text becomes clickable. After one tap the flag is true, maxLines is Int.MAX_VALUE and lineCount is 20, which is above six, so the text stays clickable and a second tap returns it to six lines. A text of exactly six lines has no ellipsis and is left alone.

The choice has to outlive the view, because onDestroyView sets _binding to null and a new view may follow for the same fragment. A field on the fragment covers that case. Rotation normally creates a new fragment instance as well, so onSaveInstanceState writes the flag to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated so that it is restored once per fragment instance, and a later view of the same instance keeps the current value.

Rotation can also change whether the text is too long. An expanded description of seven lines in portrait may need only four in landscape. The saved flag is still true there, but lineCount is 4 and nothing is ellipsized, so the text is simply shown and is not clickable. Turning back to portrait shows all seven lines with the tap available again, which matches what the reader last chose.

The header comment describes what showMedia does, so it should mention the folding too. The class name and its supertype stay the same, and the fragment gains only private members and two lifecycle overrides that call super first. The tests that wait for a new DetailScreen by type should therefore keep compiling. Any test that reads the description text still gets the full string, because only its presentation changes.

A test should pin down four things. A long description starts with maxLines at 6 while its text property still holds everything; a click lifts the limit and a second click restores it; a one-line description is not clickable after layout; and recreating the activity while the description is expanded shows it expanded again. The click cases need a view that has really been laid out with a realistic width, since the decision depends on line breaks. A test that checks straight after the text is set would run too early.

@@ -2,17 +2,20 @@
  * Media detail page: it fills the title and cover from the passed AniListMedia, then
  * DetailsViewModel.loadDetail fetches the full Media. The observer calls showMedia, which
  * overwrites the fields with loaded values and falls back to the passed ones. showMedia shows the
- * trailer button only for a non-blank link and builds the tab pager once per view.
+ * trailer button only for a non-blank link and builds the tab pager once per view. It cuts a long
+ * description to a few lines, and a tap on the description switches between the cut and full text.
  */
 package com.alrorix.graphqlanilist.ui.screens.detail
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +41,23 @@
     private val binding get() = _binding!!
 
     private val viewModel: DetailsViewModel by viewModels()
+
+    // Held by the fragment so that it outlives the view; onSaveInstanceState hands it to a
+    // recreated fragment.
+    private var isDescriptionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a later view of the same fragment keeps the
+        // current value.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +100,8 @@
                 media.description ?: "",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             ).toString().trim()
+            // Only limits the lines drawn; the view keeps the whole text.
+            showDescriptionLines()
             itemCompactImage.loadImage(media.coverImage?.large ?: uiData.coverImage.large)
             // The banner falls back to the cover, and loadImage receives null when both are
             // missing.
@@ -107,6 +129,42 @@
         }
     }
 
+    /**
+     * Shows the description in full or cut to COLLAPSED_DESCRIPTION_LINES, as
+     * isDescriptionExpanded says. A tap switches between the two, but only when the text is too
+     * long for the cut form.
+     */
+    private fun showDescriptionLines() {
+        val description = binding.itemDescription
+        description.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+
+        // The line breaks are known only after layout.
+        description.doOnLayout {
+            val textLayout = description.layout ?: return@doOnLayout
+            // The cut form never reports more lines than its limit, so there the ellipsis on the
+            // last line tells that text is left out.
+            val isFoldable = textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+            if (isFoldable) {
+                description.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    showDescriptionLines()
+                }
+            } else {
+                description.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so this is reset as well.
+                description.isClickable = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view is not kept alive.
